When resending an order fails because of a timeout, an unknown host or a dropped connection, the user is told the load failed, as if the server had rejected it. Only a refused connection shows the network error. Every network failure should show the network error, so the user knows to check the connection and retry.

sendAgainRequest sorts failures into two groups. A HttpHostConnectException sets resultStatus to "not", and the handler shows msg_abnormal_network. Every other exception falls to the generic catch and sets "not2", which the handler reports as msg_load_failed. HttpHostConnectException only covers the case where the host actively refuses the connection. The failures a field device actually meets on a bad mobile link are different: a connect or read timeout, a DNS lookup that fails, or a connection reset halfway through the response. All of these are I/O failures, yet they end up as "not2", so the user sees a load failure for what is really a network problem.

One option is to list more catch clauses, one each for the timeout, unknown-host and socket exceptions. Every clause would repeat the same body, and some cause would still be missed. HttpHostConnectException is itself an IOException, and so are ConnectTimeoutException, SocketTimeoutException and UnknownHostException. A single catch of IOException in place of the HttpHostConnectException clause therefore covers the refused connection exactly as before, plus all the other transport failures. The generic Exception clause stays after it for anything that is not I/O, such as a null answer that throws on equals. I keep the status string "not" unchanged so the handler needs no change. The org.apache import is swapped for java.io.IOException, and the doc comment, which names only the refused connection, has to describe the wider rule.

Examples: a resend while DNS cannot resolve the server throws UnknownHostException. Today that gives "not2" and the load-failed toast. Afterwards it gives "not" and the abnormal-network toast. A refused connection gives "not" in both cases. A null result throws NullPointerException, which still gives "not2". Success and fail answers ("1", "-1") and unknown answers leaving resultStatus null are unaffected, as is the 700 result on success. A test should stub resendOrder to throw a SocketTimeoutException and check that the network message is shown and the activity still finishes. A second case should throw a RuntimeException and check that it still reports a load failure.

@@ -20,7 +20,7 @@
 import com.ixsarix.android.elec.client.model.LoginInfo;
 import com.ixsarix.android.elec.client.net.DeliveryOrderApi;
 
-import org.apache.http.conn.HttpHostConnectException;
+import java.io.IOException;
 
 public class DeliveryOrderAgainActivity extends Activity {
 	private String taskId;
@@ -32,9 +32,10 @@
 	Handler handler = new OrderAgainHandler(this);
 
 	/**
-	 * Maps the server's answer to resultStatus: "1" gives success, "-1" fail, a refused connection
-	 * "not" and any other exception "not2". Any other answer leaves resultStatus null, which the
-	 * handler reports as a load failure.
+	 * Maps the server's answer to resultStatus: "1" gives success, "-1" fail, any I/O failure on
+	 * the way to or from the server (refused connection, timeout, unknown host, dropped
+	 * connection) "not" and any other exception "not2". Any other answer leaves resultStatus
+	 * null, which the handler reports as a load failure.
 	 */
 	final String sendAgainRequest() {
 		taskId = getIntent().getStringExtra("taskId");
@@ -46,7 +47,9 @@
 			}else if(result.equals("-1")){
 				resultStatus = "fail";
 			}
-		} catch (HttpHostConnectException e) {
+		} catch (IOException e) {
+			// HttpHostConnectException, ConnectTimeoutException, SocketTimeoutException and
+			// UnknownHostException are all IOExceptions, so every network failure reports alike.
 			resultStatus = "not";
 			e.printStackTrace();
 		} catch (Exception e) {
